When anything in the spell-upgrade pass of scheduleHeroUpgrades throws, every pending skill-upgrade notification is silently dropped, even though skills are unrelated to spells. Skill upgrades should still be scheduled when the spell pass fails partway, just as a failing building or troop step does not block the others.

scheduleHeroUpgrades runs two independent loops. The first walks ObjectTypes.spellKinds and schedules a panel for each spell upgrade. The second walks ObjectTypes.skillKinds and does the same for skills. Both loops sit inside one try whose catch only prints the stack trace. The method's own doc comment already states the consequence: an exception during the spell loop also skips the skill loop. So one spell whose upgrade record, timer or level lookup throws costs the player every skill-completion notification for that session. Every step that scheduleNotifications runs, except the inactivity one, catches its own exceptions, so that one failing step does not stop the later ones. This method bundles two such steps under a single guard, and that is the gap.

The smallest fix that matches the rest of the class is to close the try after the spell loop and open a new one before the skill loop, each with the same print-the-stack-trace catch. I considered a try around each loop iteration, which would also isolate individual spells. That would re-indent both loop bodies and would treat these loops differently from the building and troop loops, which still stop at the first exception. Keeping the granularity "one try per loop" matches the rest of the file, and the header comment's remark that an exception ends the rest of that step's loop stays true.

The skill loop's body does not move or change indentation, because it stays one level inside a try. Only the boundary between the loops changes, plus the doc comment sentence that describes the shared try, which would otherwise become false. The order of calls to showPanelOnUiThread is unchanged. When nothing throws, the same panels go out with the same delays and levels.

Take an example where the second spell's getUpgradeTimer() throws, and a skill at level 2 has 60,000 ms left. Today the first spell's panel is sent, the exception is printed, and the skill gets nothing. After the split, the first spell's panel is still sent and the exception is still printed, and then the skill is scheduled with delay 60,000 and level 3. A test should pin exactly that: a throwing spell entry must not prevent a skill panel from being shown.

@@ -154,8 +154,8 @@
 
   /**
    * Handles spell upgrades and then skill upgrades, looking their keys up in
-   * AssetCache.heroBuffers and AssetCache.wallBuffers respectively. Both loops share one try, so
-   * an exception during the spell loop also skips the skill loop.
+   * AssetCache.heroBuffers and AssetCache.wallBuffers respectively. Each loop has its own try, so
+   * an exception during the spell loop ends only that loop and the skill loop still runs.
    */
   public void scheduleHeroUpgrades(Village paramVillage)
   {
@@ -177,7 +177,14 @@
         int i1 = n + 1;
         this.game.showPanelOnUiThread(l, str, localap, i1);
       }
-
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+
+    try
+    {
       int i3 = ObjectTypes.skillKinds.length;
       for (int i4 = 0;i4 < i3; i4++)
       {
